Deleting a directory that still holds files or subdirectories is not possible through these helpers today: the directory delete removes only an empty directory and otherwise just reports false, so callers have to walk the tree themselves before cleaning up scratch or output folders. Callers should be able to ask explicitly for a directory to be removed together with everything inside it, with a single true/false result. Links found inside the tree must be removed as entries and never followed, so nothing outside the tree is touched. The existing one-argument delete must keep its current behaviour.

Right now delDir checks isDirExist, returns true when nothing is at the path, and otherwise calls File.delete on it. The comment beside that call already says it: File.delete removes only an empty directory. A directory with contents therefore gives false, and both the directory and its contents stay. For a helper class whose job is to create and delete files and directories, that leaves a real gap. Any caller that wants to clear out a directory tree has to list it, descend into it and delete it bottom-up on its own, and none of the helpers here make that easier.

The existing contract must not move. The program's own test deletes a directory that still contains a file and expects false, then deletes the file and expects the directory delete to succeed. So the one-argument delDir has to keep deleting only empty directories. I add an overload, delDir(String, boolean), where the flag asks for recursive deletion, and turn the one-argument form into a call with false. I could have added a separately named method, but the boolean overload keeps the behaviour next to the method callers already use. Passing false gives exactly what the method does today, which also makes the delegation easy to check by eye.

In the overload, the absent-path shortcut stays first and still returns true, so deleting something that is not there counts as success in both modes. After that, the tree walk runs only when recursive is set and File.isDirectory is true for the path. Every other case falls through to the same d.delete() as before. That matters because isDirExist is really an existence check: a regular file at dirPath counts as present, and today delDir simply deletes it. With the flag set, a regular file still goes through d.delete(), so the flag never changes what happens to a plain file.

The walk lives in a private helper, delTree, placed right after delDir. It calls listFiles. For each child that is a real directory it recurses. Anything else, which means files and links, it removes with File.delete. It does not stop at the first failure. It records the failure in a flag and keeps going, so one locked file does not keep its siblings from being removed. At the end it returns false if any child failed. Otherwise it returns dir.delete(). When listFiles returns null, which happens for an unreadable directory, the loop is skipped and the final delete decides the result. That delete fails unless the directory really is empty, so the caller still gets an honest false.

The part that needs the most care is links. File.isDirectory follows symbolic links, so a naive walk would descend into a link that points outside the tree and delete someone else's files. That is data loss far from the path the caller named. So a child counts as a directory to descend into only when it is a directory and not a link. The link itself is then removed with File.delete. On common platforms that removes the link and leaves its target alone. The same check runs on the top-level path: if dirPath is itself a link to a directory, the recursive branch is skipped and only the link is deleted.

java.nio.file.Files.isSymbolicLink would be the obvious tool for this. But the file is written against plain java.io with raw collections, and I would rather not widen the set of APIs it leans on for one check. So the helper isLink works with File alone. It takes the canonical form of the parent, rebuilds the entry under it by name, and compares that entry's canonical file with its absolute file. With the parent already resolved, the two differ only when the last element resolves somewhere else, that is, when it is a link. If the entry has no parent (a filesystem root), it is reported as not a link. If canonicalisation throws, the exception is printed in the file's usual way and the entry is treated as a link. Erring that way is safe, because the fallback is a plain File.delete, which can only remove the entry itself or an empty directory.

That safe default has a known side effect. A top-level path whose last element canonicalises to a different name is treated as a link. That would happen on a case-insensitive file system if the caller spells the case differently, or with a trailing "." element. Such a path is not walked, and a non-empty directory then gives false, which is what the one-argument form returns anyway. Children returned by listFiles carry their real names, so the walk itself is not affected.

Here is an example. Say dirPath is "tmp/t" and it contains a file "f.txt" and a subdirectory "sub" holding "g.txt". Today delDir("tmp/t") returns false and nothing changes. After the change, delDir("tmp/t") still returns false and leaves everything in place. delDir("tmp/t", true) deletes f.txt, g.txt and sub, with g.txt before sub, then t, and returns true. If "tmp/t" does not exist, both calls return true as before. If tmp/t holds a link "ext" pointing to "/data", the recursive call removes the link entry and deletes tmp/t, while everything under /data stays.

Now suppose g.txt cannot be deleted. delTree for sub records the failure and returns false without trying sub's own delete. The outer walk still deletes f.txt, but then it sees the failed child and returns false without deleting t. What remains is t/sub/g.txt, and the caller gets false. That matches how the other helpers here report failure: as a value, never as a thrown exception.

The class header comment describes the helpers as a whole, so I extend it with one sentence saying directories can also be deleted together with their contents, without following links. The comment about File.delete removing only an empty directory stays where it is, right above the d.delete() that still handles the non-recursive case. It remains true there.

Nothing else in the file depends on delDir. The file helpers, the readers and the writers are untouched. Callers of the one-argument delDir compile and behave exactly as before, because it forwards false.

A test should pin several things. The recursive delete removes a nested tree and returns true. The one-argument form still returns false on a non-empty directory and leaves it intact. The recursive form on an absent path returns true. The recursive form on a regular file deletes that file. Where the platform allows creating symbolic links, a link inside the tree pointing to an outside directory is removed, while the outside directory and its files survive.

@@ -4,7 +4,8 @@
  * the disk, the file methods call isFileExist, which treats a path as absent when
  * StringUtils.justFileName gives an empty name. The write methods create a missing file first.
  * Failures are printed and returned as values, not thrown: false for writes, null or an empty
- * string for reads, and true for emptiness checks and for deleting absent paths.
+ * string for reads, and true for emptiness checks and for deleting absent paths. Directories can
+ * also be deleted together with everything inside them, without following links.
  */
 package renvodor.common.util;
 
@@ -69,14 +70,68 @@
 
 	public static boolean delDir(String dirPath)
 	{
+		return delDir(dirPath, false);
+	}
+
+	/**
+	 * 删除目录,可选择连同目录中的全部内容一起删除
+	 *
+	 * @param dirPath String 目录路径
+	 * @param recursive boolean true: 连同内容一起删除; false: 只删除空目录
+	 * @return boolean 是否删除成功
+	 */
+	public static boolean delDir(String dirPath, boolean recursive)
+	{
 		if (!isDirExist(dirPath))
 		{
 			return true;
 		}
 
 		File d = new File(dirPath);
+		// A link to a directory is never walked; only the link itself is deleted below.
+		if (recursive && d.isDirectory() && !isLink(d))
+		{
+			return delTree(d);
+		}
 		// File.delete removes only an empty directory, so a directory with contents gives false.
 		return d.delete();
+	}
+
+	/**
+	 * 删除目录及其中的全部内容
+	 *
+	 * @param dir File 目录
+	 * @return boolean 是否全部删除成功
+	 */
+	private static boolean delTree(File dir)
+	{
+		boolean allDeleted = true;
+		// listFiles gives null for an unreadable directory; the final delete then reports it.
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				File child = children[i];
+				// Links are removed as entries; their targets are never descended into.
+				if (child.isDirectory() && !isLink(child))
+				{
+					if (!delTree(child))
+					{
+						allDeleted = false;
+					}
+				}
+				else if (!child.delete())
+				{
+					allDeleted = false;
+				}
+			}
+		}
+		if (!allDeleted)
+		{
+			return false;
+		}
+		return dir.delete();
 	}
 
 	/**
@@ -442,4 +497,31 @@
 		return false;
 	}
 
+	/**
+	 * 判断路径的最后一级是否为链接
+	 *
+	 * @param f File 路径
+	 * @return boolean true: 是链接或无法判断; false 不是链接
+	 */
+	private static boolean isLink(File f)
+	{
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return false;
+		}
+		try
+		{
+			// With the parent resolved, only a link in the last element changes the canonical path.
+			File inParent = new File(parent.getCanonicalFile(), f.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// When in doubt the entry is not walked, only deleted as a single entry.
+		return true;
+	}
+
 }
